An interval's worked hours today count the whole time from entry to exit, including every pause. The pause minutes are already tracked on the same item. Add a way to get the hours actually worked, with recorded pauses taken off, so totals and reports stop overstating work time.

TotalHoresTreballades parses DataEntrada and DataSortida with formatData. It returns the difference in hours, or 0 when either text does not parse. The item also keeps totalPausa, a running sum of pause minutes fed through incrementaTotalPausa. Nothing in the class combines the two. Any screen that wants net time has to repeat the minutes-to-hours conversion and the subtraction itself. Fragment_avui currently formats the gross value straight from TotalHoresTreballades.

I want a second method next to the existing one rather than a change to it. Changing TotalHoresTreballades would silently alter what Fragment_avui displays, and possibly what ends up in TotalHores. That value may be sent or stored, so its meaning should stay as it is. The new method reuses TotalHoresTreballades, so parsing, locale and the fallback to 0 stay in one place. It subtracts totalPausa / 60d, using a double division so that 15 minutes becomes 0.25 and not 0. maxPausa plays no part here because it is a limit, not time spent.

The awkward cases are the ones where gross is already meaningless. If a date fails to parse, gross is 0. Subtracting a 15-minute pause would then give -0.25, which is worse than the plain 0 the caller would otherwise see. If pauses exceed the interval, a negative result is also nonsense. So I clamp the net value at 0 with Math.max. A negative gross from an exit before the entry is clamped too. That is acceptable for a "time actually worked" figure, and TotalHoresTreballades still exposes the raw value. The field comment about pauses should mention the new use of totalPausa. Its statement that maxPausa is only stored and returned stays true.

Examples: entry 8:00 and exit 12:30 give 4.5 gross. With totalPausa 30 the new method returns 4.0, and with totalPausa 0 it returns 4.5, the same as gross. An item never filled in, with totalPausa 15, returns 0 rather than -0.25. A test should cover all three cases plus one where the pause is longer than the interval.

@@ -33,7 +33,8 @@
     private double Longitud;
     private double Latitud;
     /**
-     * enPausa marks an open pause and totalPausa sums pause minutes through incrementaTotalPausa.
+     * enPausa marks an open pause and totalPausa sums pause minutes through incrementaTotalPausa;
+     * TotalHoresNetes takes those minutes off the worked hours.
      * maxPausa is only stored and returned here.
      */
     private boolean enPausa;
@@ -94,4 +95,14 @@
             return 0;
         }
     }
+
+    /**
+     * Worked hours with the recorded pauses taken off: totalPausa minutes are converted to hours
+     * and subtracted from TotalHoresTreballades. 8:00 to 12:30 with 30 pause minutes gives 4.0.
+     * Never below 0, so an unparsed item or pauses longer than the interval give 0.
+     */
+    public double TotalHoresNetes(Context context) {
+        double netes = TotalHoresTreballades(context) - totalPausa / 60d;
+        return Math.max(0, netes);
+    }
 }
